Switching vibration on in the options screen gives no physical feedback. The face of the button changes, but the player cannot tell whether the device actually vibrates until a game event triggers it. Music already starts the moment it is switched on. Vibration should work the same way: a brief pulse when the setting is turned on, and nothing when it is turned off.

Today a tap on either BVibrate or BNoVibrate flips Stat.Vibrate with a one-line if/else and then calls Stat.SaveStat(). Nothing else happens. UpdateBt later swaps which face of the pair is visible. The music toggle a few lines above behaves differently: besides flipping Stat.PlayMusic, it calls Game.MusicBackground.LoopMusic() or Stop(), so the player hears the result before leaving the screen. Vibration is the one toggle whose effect can be felt right away and isn't. A player who turns it on cannot confirm it works on their device, which matters most on phones where the motor is weak or missing.

The fix belongs in the same branch that already does the flip. When the flag goes from false to true, the device gets a short buzz through libgdx's Gdx.input.vibrate. The file already uses libgdx through Input, so this needs only the extra Gdx import. I will wrap the call in a check on Gdx.input.isPeripheralAvailable(Input.Peripheral.Vibrator), so a device without a motor simply skips the pulse. The toggle still flips and saves as before. The length of the pulse becomes a named constant on the class instead of a bare number in the branch. I considered routing this through whatever helper the game screens probably use to honour Stat.Vibrate. That helper lives elsewhere and I would be guessing its name, so the direct libgdx call is the safer choice. It is also correct here because the flag has just been set to true.

Turning vibration off must stay silent, exactly as stopping music stops it. So the pulse goes only in the else path, after Stat.Vibrate = true. The one-line if/else has to be split into braces to hold the extra statements. The order is unchanged: flip, optional pulse, then SaveStat. The visibility refresh through UpdateBt at the end of update is untouched, so the right face still shows on the next render. Android needs the vibrate permission for the call to do anything. Since the game already offers a vibrate setting, the manifest probably declares it, but that is worth checking.

For example, start with Stat.Vibrate false and a tap on the visible BNoVibrate. Today the result is Vibrate true, a save, and silence. With the change the result is Vibrate true, a save, and a 100 ms pulse on a device that has a vibrator. Now start with Vibrate true and a tap on BVibrate. The flag becomes false and is saved, with no pulse before or after the change.

A test should pin down three things. A tap that turns vibration on asks the input layer to vibrate once. A tap that turns it off does not. The stored flag ends up the same as it does today in both directions, including on a device that reports no vibrator.

@@ -8,6 +8,7 @@
  */
 package com.beldezo.keno;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.beldezo.keno.FrameWork.SLButton;
 import com.beldezo.keno.FrameWork.SLGame;
@@ -16,6 +17,11 @@
 
 public class OptionScreen extends SLScreen
 {
+	/**
+	 * Length in milliseconds of the short pulse given when vibration is switched on.
+	 */
+	static final int VIBRATE_PREVIEW_MS = 100;
+	
 	SLTexture2D Background = null;	
 	SLTexture2D Title = null;
 	
@@ -135,7 +141,20 @@
 		    
 		    if (BNoVibrate.isTouched(Touch) == true || BVibrate.isTouched(Touch) == true)
 		    {
-		    	if (Stat.Vibrate == true) {Stat.Vibrate = false;}else{Stat.Vibrate = true;}
+		    	if (Stat.Vibrate == true) 
+		    	{
+		    		Stat.Vibrate = false;
+		    	}
+		    	else
+		    	{
+		    		Stat.Vibrate = true;
+		    		// Gives a short pulse right away, the same way switching music on starts it at
+		    		// once, so the player feels the setting before leaving the screen.
+		    		if (Gdx.input.isPeripheralAvailable(Input.Peripheral.Vibrator) == true)
+		    		{
+		    			Gdx.input.vibrate(VIBRATE_PREVIEW_MS);
+		    		}
+		    	}
 			    Stat.SaveStat();
 		    }
 
